The .cmap association check decides whether a registry value is already correct by searching `reg query` output for the expected text anywhere in a line. A value that merely contains the expected text, such as a shell default of "opennew" when "open" is wanted, counts as correct and is never repaired. The check also ignores the value type. Separately, a failed `reg add` still counts as a change, so the tool logs an update and refreshes the shell even when nothing was written. Existing values should be compared exactly by type and data, and only writes that actually succeed should count.

`ensureAssociation` builds a list of HKCU values and passes each one to `regAdd`. `regAdd` asks `regMatches` whether the value is already in place. If it is not, it runs `reg add`, waits for it, and returns true. The OR of the first nine of those results decides whether to print the "Updated" message and call `notifyShell`. So the whole routine depends on two things: `regMatches` telling the truth, and `regAdd`'s return value meaning that something was really written.

`regMatches` has neither property firmly. It reads standard output of `reg query` line by line. For non-empty data it returns true as soon as any line contains the expected string. For empty data with a value name, it returns true if any line contains the name. It never looks at the value's type. Nothing stops the match from landing in the middle of a longer value, and one value is exposed to this directly. The `shell` key's default is expected to be "open". Suppose it currently holds "opennew". Then the line "    (Default)    REG_SZ    opennew" contains "open", `regMatches` returns true, `regAdd` returns false, and the wrong verb stays forever. The open command has the same problem. A stored command that starts with the expected quoted exe path and "%1" %* but carries extra trailing arguments also counts as matching.

The empty-data case is looser still. The `OpenWithProgids` entries are meant to be REG_NONE values named "cmapfile". Today any value line that mentions "cmapfile" satisfies the check, whether it is REG_NONE, REG_SZ with some data, or a differently named value that happens to contain the word.

The second weakness is in `regAdd`. It calls `p.waitFor()` and discards the exit code, then returns true unconditionally. If `reg add` fails, for example because a key is locked down by policy, the caller still sees a change. The "Updated .cmap file association" line is printed and PowerShell is launched for nothing, and this repeats on every start. Neither helper drains the child's standard error either. `reg` only writes a short message there, so this is a small risk rather than a likely hang, but it is untidy.

I want one small runner that every `reg` call goes through. It merges standard error into standard output with `redirectErrorStream(true)`, reads every line into a list, waits for the process, and returns both the exit code and the lines in a tiny holder class, `RegResult`. Merging the streams means nothing is ever left unread. Error text such as "ERROR: The system was unable to find..." is harmless because it is never indented, and the parser only looks at indented value lines. `regAdd` and `regMatches` both use this runner, so the `ProcessBuilder` setup is no longer duplicated and each call site deals only with arguments.

For matching, I parse the output instead of searching it. `reg query` prints the key path flush left, then one indented line per value, with name, type and data separated by runs of four spaces. Trimming such a line and splitting it on " {4}" with a limit of 3 gives name, type and data. The limit keeps any spaces inside the data intact, and "Content Type" survives as a name because its inner space is a single one. A REG_NONE value with no data trims down to "cmapfile    REG_NONE" and splits into two parts, which I read as empty data. With a value name I compare the first part case-insensitively, since registry value names are case-insensitive.

The default value needs special care. With `/ve` the name column shows "(Default)" on English systems, but that label is localized. So when `valueName` is null I take the first indented line and do not look at its name. `reg query /ve` only ever lists that one value, so this is safe.

The comparison itself is exact. The type must equal the type `regAdd` would write, and the data must equal the expected string. `regAdd` already chooses REG_NONE when a named value has empty data and REG_SZ otherwise, so I compute that expected type once at the top of `regAdd` and pass it into `regMatches`. That also replaces the old presence-only rule for empty data with "a value of that name, of type REG_NONE".

I also use the exit code of `reg query`. A missing key or value makes it exit non-zero, and in that case `regMatches` returns false without parsing anything. This matters now that error text arrives in the same stream.

In `regAdd`, the three command shapes stay exactly as they are: `/ve` with REG_SZ, `/v` with REG_NONE and no `/d`, and `/v` with REG_SZ. They are only routed through the runner, and the method returns true only when `reg add` exits with 0. The "only if it does not already exist" Javadoc becomes "does not already exist with the same type and data", and the `@return` now says the value was written. I also note beside the HKCU block in `ensureAssociation` that `changed` only reflects writes `reg` reported as successful. Everything else about the entry list stays as it is, including the hashed ProgID writes whose results are deliberately not folded into `changed`.

I considered a lighter fix: tighten `line.contains(data)` to `line.endsWith(data)` and check `waitFor()`'s return. That still accepts "reopen" for "open" and still ignores the type. It also keeps the empty-data special case, which is the weakest part. Reading the value back after each write to confirm it was considered too. It doubles the number of processes on every repair, and the exit code of `reg add` already tells us whether the write went through. Parsing plus the exit code is the smallest change that makes both answers reliable.

There are a few edge cases. An unset default prints "(value not set)" as its data, which never equals a real expected string, so the value is written, as it is today. Data that ends in spaces would lose them to `trim()`, but none of the values written here do. If `reg` itself cannot be started, `pb.start()` throws inside the runner, and both helpers still catch `Throwable` and return false, which keeps the "silently on any failure" promise in the class comment. The public surface is unchanged: `ensureAssociationAsync` and `ensureAssociation` keep their signatures, and the background-thread caller in the OS file listener behaves the same.

Two examples show the difference. The `shell` default currently holds "opennew". Today the check matches and nothing is written. With the new lines the parsed triple is "(Default)", "REG_SZ", "opennew", the data comparison with "open" fails, and `reg add` rewrites it. If that exits 0, `changed` becomes true and the shell is notified. Second, suppose the `.cmap` default is missing and `reg add` fails with exit code 1. Today `regAdd` returns true and the update message is printed. With the new lines `regMatches` sees the non-zero query exit and returns false, `regAdd` runs the write, sees exit code 1 and returns false, and nothing is logged or refreshed on its account.

A test should feed the parser canned `reg query` output and check several cases: a REG_SZ default returns its exact data; a REG_NONE line with trailing spaces yields empty data; a named value is found among several lines regardless of name case; data containing single spaces survives the split. It should also check that "opennew" does not satisfy "open", that a REG_SZ value named "cmapfile" does not satisfy the REG_NONE expectation, and that a non-zero exit makes `regMatches` false whatever the output says.

@@ -5,6 +5,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -19,6 +21,17 @@
 
     private static volatile boolean _ensured = false;
 
+    /** Exit code and output lines of one reg invocation. */
+    private static final class RegResult {
+        final int exitCode;
+        final List<String> lines;
+
+        RegResult(int exitCode, List<String> lines) {
+            this.exitCode = exitCode;
+            this.lines = lines;
+        }
+    }
+
     public static synchronized void ensureAssociationAsync() {
         if (_ensured) return;
         _ensured = true;
@@ -99,6 +112,7 @@
         String exePath = exeCandidate.getAbsolutePath();
 
         // All entries written to HKCU - per-user, no admin required.
+        // changed only reflects writes that reg reported as successful.
         boolean changed = false;
         changed |= regAdd("HKCU\\Software\\Classes\\cmapfile",
                 null, "IHMC CmapTools Concept Map");
@@ -135,58 +149,64 @@
     }
 
     /**
-     * Adds a registry value/key only if it does not already exist or has a different value.
-     * @return true if a change was made
+     * Adds a registry value/key only if it does not already exist with the same type and data.
+     * @return true if reg reported that the value was written
      */
     private static boolean regAdd(String key, String valueName, String data) {
         try {
+            // Empty named values are written as REG_NONE, everything else as REG_SZ
+            String type = (valueName != null && data.isEmpty()) ? "REG_NONE" : "REG_SZ";
             // Check if the value already matches
-            if (regMatches(key, valueName, data)) return false;
-            ProcessBuilder pb;
+            if (regMatches(key, valueName, type, data)) return false;
+            RegResult result;
             if (valueName == null) {
-                pb = new ProcessBuilder("reg", "add", key, "/ve", "/t", "REG_SZ", "/d", data, "/f");
+                result = runReg("add", key, "/ve", "/t", "REG_SZ", "/d", data, "/f");
             } else if (data.isEmpty()) {
-                pb = new ProcessBuilder("reg", "add", key, "/v", valueName, "/t", "REG_NONE", "/f");
+                result = runReg("add", key, "/v", valueName, "/t", "REG_NONE", "/f");
             } else {
-                pb = new ProcessBuilder("reg", "add", key, "/v", valueName, "/t", "REG_SZ", "/d", data, "/f");
-            }
-            Process p = pb.start();
-            p.waitFor();
-            return true;
+                result = runReg("add", key, "/v", valueName, "/t", "REG_SZ", "/d", data, "/f");
+            }
+            return result.exitCode == 0;
         } catch (Throwable t) {
             return false;
         }
     }
 
     /**
-     * Returns true if the given key/value already contains the expected data.
+     * Returns true if the given key/value already exists with exactly the expected type and data.
      * Uses reg query output - avoids another round of reg add calls.
      */
-    private static boolean regMatches(String key, String valueName, String data) {
-        try {
-            ProcessBuilder pb;
-            if (valueName == null) {
-                pb = new ProcessBuilder("reg", "query", key, "/ve");
-            } else {
-                pb = new ProcessBuilder("reg", "query", key, "/v", valueName);
-            }
-            Process p = pb.start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // With empty data, the value name being present is enough
-                    if (data.isEmpty() && valueName != null && line.contains(valueName)) return true;
-                    if (!data.isEmpty() && line.contains(data)) return true;
-                }
-            } finally {
-                reader.close();
-            }
-            p.waitFor();
-            return false;
+    private static boolean regMatches(String key, String valueName, String type, String data) {
+        try {
+            RegResult result = (valueName == null)
+                    ? runReg("query", key, "/ve")
+                    : runReg("query", key, "/v", valueName);
+            // A missing key or value makes reg query exit with a non-zero code
+            if (result.exitCode != 0) return false;
+            String[] found = findValue(result.lines, valueName);
+            return found != null
+                    && type.equalsIgnoreCase(found[0])
+                    && data.equals(found[1]);
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Parses reg query output and returns {type, data} of the requested value,
+     * or null if it is not listed. Value lines are indented and split into
+     * name, type and data by runs of four spaces. The default value's name is
+     * localized, so with a null valueName the first value line is taken.
+     */
+    private static String[] findValue(List<String> lines, String valueName) {
+        for (String line : lines) {
+            if (line.isEmpty() || !Character.isWhitespace(line.charAt(0))) continue;
+            String[] parts = line.trim().split(" {4}", 3);
+            if (parts.length < 2) continue;
+            if (valueName != null && !parts[0].equalsIgnoreCase(valueName)) continue;
+            return new String[] { parts[1], parts.length > 2 ? parts[2] : "" };
+        }
+        return null;
     }
 
     private static void notifyShell() {
@@ -200,4 +220,27 @@
             ).start();
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Runs reg with the given arguments, drains its combined output and waits
+     * for it to finish.
+     */
+    private static RegResult runReg(String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add("reg");
+        for (String arg : args) command.add(arg);
+        ProcessBuilder pb = new ProcessBuilder(command);
+        // Merge stderr so an error message is always read and never blocks reg
+        pb.redirectErrorStream(true);
+        Process p = pb.start();
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) lines.add(line);
+        } finally {
+            reader.close();
+        }
+        return new RegResult(p.waitFor(), lines);
+    }
 }
